The after-sales tests say a request can be cancelled "also from a push with target 1015", but no test does that. The only cancel goes through the request list, for a refund. Nothing checks that a return not yet approved can be cancelled. Nothing checks that closing the confirmation without confirming leaves the request alone. Nothing checks that a cancel touches only the request it was made on, or that a cancelled request no longer offers to cancel. These are the paths a buyer takes most from notifications, so they should be covered. The cancel steps should be shared, not copied into each test.

The class comment promises coverage of "one request and its cancel (also from a push with target 1015)". The tests don't keep that promise. `myRequestsOpenOneThatICancel` opens the request list, taps the goods row and cancels from the details it reaches. Push-opened details, built by `detailFromPush`, are only used for an approved return's courier form and a refused refund's message to service. So the operation button on a push-opened, still-open request is never tapped, and the status the stub records for it is never checked.

Several cases follow from that gap. A refund opened from its push with type "1" should offer 取消申请 and end in status 9, as the list route does. A return posted through `postsaledregoods.do` and not yet approved should also be cancellable. `anAcceptedReturnTakesTheParcelsCourierAndNumber` shows that after `approvePostSale` the button reads 填写发货信息 instead, so approval is what changes the offer. The unapproved case is the missing counterpart.

Three more behaviours surround the confirmation. A buyer who closes the confirmation dialog without pressing confirm must not lose the request. The stub must still hold status 1 for it, and the button must still read 取消申请. Cancelling one of two requests on the same order must change only that one's status. Once cancelled, the details should no longer offer 取消申请 when the push is opened again.

The cancel sequence in the list test is six lines of dialog handling: tap `tv_operation`, click `R.id.confirm` in the latest dialog, wait for `R.id.content_dialog`, compare its text with 取消申请成功. Copying that into four more tests would spread one fragile sequence across the file. I will lift it into a static helper next to `detailFromPush`. It first asserts that the button reads 取消申请, then runs the sequence unchanged. The list test calls it and keeps its own explicit 取消申请 check and the 联系客服 check before it. Its final status-9 assertion stays as it is, so the list test checks exactly what it checked before.

A second helper covers the pause in `incompleteRequestsAreNotSent`. That test sleeps 300 ms and idles the main looper so a stray request would have time to reach the stub. The dismissed-confirmation test needs the same pause before it can claim nothing was sent. I will give the pause a small static helper with the same 300 ms and the same idle, and call it from both tests. The comment in the old test is reworded so it still describes what happens.

I considered putting every new case into the list test, since it already reaches a cancel. That would make one test hard to read when it fails. It would also never use the push route the class comment names. The push route is also more direct: `detailFromPush` returns only after `tv_customerNum` shows the request number, so the operation button can be read at once. Each new case therefore gets its own test built on `detailFromPush`.

For the refund-from-push case, the request is posted with `postsaledrecash.do` and opened with type "1". The test checks that the details show 退款, as the list test does, then cancels through the helper. Before the tap the stub's status for the request is whatever a fresh refund gets. The refund test shows "1" right after a submit. After confirming, the stub should hold "9".

The return case posts with `postsaledregoods.do`, opens with type "2" and skips `approvePostSale`. The helper's first assertion then pins down that an unapproved return offers 取消申请 rather than the courier form. The test also asserts that `PostSales.all().size()` stays 1, so the cancel does not create a new record by mistake.

In the dismissal case, `ShadowDialog.getLatestDialog()` is the confirmation the tap opened, and plain `dismiss()` closes it the way a back press or outside tap would. After the pause, the stub must still say "1" for the request and the button must still read 取消申请. Today no test would notice if dismissing the dialog ran the cancel anyway.

The isolation case posts two refunds on one paid order. The `request` helper reads the newest `PostSales` entry, so two calls made one after the other return two numbers. The test asserts that they differ before relying on that. It cancels the second from its push, then expects "9" for the second and "1" for the first. For example, with entries A and B and B cancelled, the present suite never looks at A. The new test requires A to stay "1".

The re-open case cancels a refund, then calls `detailFromPush` again for the same number. It asserts that the button no longer reads 取消申请. I don't claim what it reads instead, because the test should not fix a label it has no grounds for. `Screens.open` opens a fresh `ContentActivity`, so the second page loads the details anew and does not reuse the state shown before the cancel.

One edge case concerns dialogs. After a cancel, the latest dialog is the success dialog. In the re-open test the helper is not run a second time, so no stale dialog is read. In the dismissal test the content dialog never appears, and the test does not wait for it.

The file's header comment and the class javadoc both list what is covered. They now mention cancels from a push, the confirmation step, and the pause used to show that nothing was sent, so the summary stays true. No other part of the file changes. The helpers `request`, `field`, `top` and `text` stay as they are, and the existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Drives the after-sales screens end to end against the stub server, with a fresh login before
  * each test. Orders are made and paid through server calls. Requests are either filed through the
  * screens or posted straight to the server. Outcomes are checked on the stub's PostSales record by
- * status code and count. Screens open from intents: ContentActivity with a fragment class in
+ * status code and count. Cancels go through their confirmation dialog, and a check that nothing
+ * was sent first waits briefly for any stray call. Screens open from intents: ContentActivity with a fragment class in
  * key.class, an order detail with its order id, or the intent a 1015 push target yields. Private
  * fragment fields are read by reflection, and waitFor polls until each asynchronous load shows.
  */
@@ -49,7 +50,9 @@
 
 /**
  * After-sales: refund from a paid order's detail, my requests, one request and its cancel (also from a
- * push with target 1015), return goods with a photo, the return parcel's courier, a message to service.
+ * push with target 1015, for a refund and for a return not yet approved), a dismissed confirmation, a
+ * cancel that leaves other requests open, return goods with a photo, the return parcel's courier, a
+ * message to service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
@@ -120,6 +123,30 @@
         final ContentActivity page = Screens.open(ContentActivity.class, intent).get();
         assertTrue(BuyerServer.waitFor(() -> postsaledsn.equals(text(page, R.id.tv_customerNum))));
         return page;
+    }
+
+    /**
+     * Cancels the request shown on a details page. The operation button must read 取消申请. The
+     * method confirms in the dialog the button opens and returns once the dialog reporting
+     * 取消申请成功 shows.
+     */
+    private static void cancelShown(ContentActivity page) throws Exception {
+        assertEquals("取消申请", text(page, R.id.tv_operation));
+        ShadowView.clickOn(page.findViewById(R.id.tv_operation));
+        // Cancelling first asks for confirmation in a dialog, and the confirm button is pressed
+        // there.
+        ShadowView.clickOn(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertTrue(BuyerServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content_dialog) != null));
+        assertEquals("取消申请成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_dialog)).getText().toString());
+    }
+
+    /**
+     * Gives any request a screen might have sent time to reach the stub: a short sleep, then an
+     * idle of the main looper.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,14 +192,31 @@
         assertTrue(Views.shows(page.getWindow().getDecorView(), "退款"));
         assertEquals("取消申请", text(page, R.id.tv_operation));
         assertFalse(Views.shows(page.getWindow().getDecorView(), "联系客服")); // a request still open: no 联系客服 yet
-        ShadowView.clickOn(page.findViewById(R.id.tv_operation));
-        // Cancelling first asks for confirmation in a dialog, and the confirm button is pressed
-        // there.
-        ShadowView.clickOn(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        assertTrue(BuyerServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content_dialog) != null));
-        assertEquals("取消申请成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_dialog)).getText().toString());
+        cancelShown(page);
         // After the cancel, the stub holds status 9 for the request.
         assertEquals("9", PostSales.status(ps));
+    }
+
+    @Test
+    public void aRefundIsCancelledFromItsPush() throws Exception {
+        String ps = request(paidOrder(), "/buyer/postorder/postsaledrecash.do");
+        // The push for a refund carries type 1, and its details offer the same cancel as the list
+        // route does.
+        final ContentActivity page = detailFromPush(ps, "1");
+        assertTrue(Views.shows(page.getWindow().getDecorView(), "退款"));
+        cancelShown(page);
+        assertEquals("9", PostSales.status(ps));
+    }
+
+    @Test
+    public void aReturnNotYetApprovedIsCancelledFromItsPush() throws Exception {
+        String ps = request(paidOrder(), "/buyer/postorder/postsaledregoods.do");
+        // Without approval on the stub side, a return offers a cancel, not the courier form.
+        final ContentActivity page = detailFromPush(ps, "2");
+        cancelShown(page);
+        assertEquals("9", PostSales.status(ps));
+        // The cancel changes the request's status and makes no new request.
+        assertEquals(1, PostSales.all().size());
     }
 
     @Test
@@ -322,11 +366,48 @@
         ContentActivity refund = Screens.open(ContentActivity.class, intent).get();
         ShadowView.clickOn(refund.findViewById(R.id.submit_btn));
         assertEquals("请选择退款原因", String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // The short sleep and idle give any request the forms might have sent time to reach the
-        // stub. Status 3 and a single request show that none did.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // settle gives any request the forms might have sent time to reach the stub. Status 3
+        // and a single request show that none did.
+        settle();
         assertEquals("3", PostSales.status(ps));
         assertEquals(1, PostSales.all().size());
     }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheRequestOpen() throws Exception {
+        String ps = request(paidOrder(), "/buyer/postorder/postsaledrecash.do");
+        final ContentActivity page = detailFromPush(ps, "1");
+        assertEquals("取消申请", text(page, R.id.tv_operation));
+        ShadowView.clickOn(page.findViewById(R.id.tv_operation));
+        // The confirmation is closed without pressing confirm, as a back press would close it.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // No cancel reached the stub, and the details still offer it.
+        assertEquals("1", PostSales.status(ps));
+        assertEquals("取消申请", text(page, R.id.tv_operation));
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherOpen() throws Exception {
+        String sn = paidOrder();
+        // Two refunds on the same order, made one at a time so each gets its own number.
+        String first = request(sn, "/buyer/postorder/postsaledrecash.do");
+        String second = request(sn, "/buyer/postorder/postsaledrecash.do");
+        assertFalse(first.equals(second));
+        final ContentActivity page = detailFromPush(second, "1");
+        cancelShown(page);
+        // Only the request whose details were shown is cancelled.
+        assertEquals("9", PostSales.status(second));
+        assertEquals("1", PostSales.status(first));
+    }
+
+    @Test
+    public void aCancelledRequestOffersNoSecondCancel() throws Exception {
+        String ps = request(paidOrder(), "/buyer/postorder/postsaledrecash.do");
+        cancelShown(detailFromPush(ps, "1"));
+        assertEquals("9", PostSales.status(ps));
+        // The push is opened again on a fresh screen, which loads the details anew.
+        final ContentActivity again = detailFromPush(ps, "1");
+        assertFalse("取消申请".equals(text(again, R.id.tv_operation)));
+    }
 }
